The enderite fossil has only two processor lists: a light rot for the base template and a heavy rot that leaves about one overlay block in ten. A data pack or a future rarer fossil variant that wants a denser enderite overlay has no list to point at, and would have to copy the whole setup by hand. We want a third, denser overlay list that is registered next to the other two and behaves like them.

Today `bootstrap` registers two keys, `ENDERITE_FOSSIL_ROT` and `ENDERITE_FOSSIL`. Each is an `ImmutableList` of two processors: a `BlockRotProcessor` with a fixed integrity and a `ProtectedBlockProcessor` on `BlockTags.f_144287_`. The lists differ only in the integrity value, 0.90f for the base template and 0.10f for the enderite overlay. Nothing lets a fossil come out with more enderite than the 0.10 overlay allows. The registries provider runs this bootstrap for `Registries.f_257011_`, so any key registered here is emitted alongside the existing two. The configured features look up the two existing keys by holder.

The gap is small but real. A data pack author who wants a richer fossil can only reuse the sparse overlay list or write a new list from scratch, and must get the protected tag right. The same is true for us if we add a rarer variant later. The fix is a third key, `ENDERITE_FOSSIL_RICH` under the name "enderite_fossil_rich", whose overlay rot keeps about a quarter of the blocks (integrity 0.25f). That is denser than the normal overlay but still clearly short of a solid ore vein.

Copying the two-processor `ImmutableList.of(...)` block a third time would make three copies that must all keep the same protected tag. The code suggests a better shape: the lists differ only in their integrity. So I introduce one private helper that takes the integrity and returns the rot processor followed by the protected-block processor. All three registrations go through it, and the order of processors in each list stays exactly as it is now. I could make the protected tag a parameter too, but every list uses the same tag and nothing asks for another one. A parameter would only invite mistakes.

As examples, `ENDERITE_FOSSIL_ROT` still resolves to a list of rot 0.90 then protection on `BlockTags.f_144287_`. `ENDERITE_FOSSIL` still resolves to rot 0.10 then the same protection. So the configured features that fetch these two holders get the same processors as before. The new `ENDERITE_FOSSIL_RICH` resolves to rot 0.25 then the same protection. Applied to an overlay of, say, 40 enderite blocks, the normal list keeps about 4 of them and the rich list about 10.

Edge cases are few. The helper's return type is `List<StructureProcessor>`, so target typing infers the `ImmutableList` element type just as the current direct argument to `register` does. The new key goes through the same `createKey`, so it stays in the "enderite" namespace. No existing key name changes, so the generated data for the two current lists should stay byte-for-byte the same. The class header comment says the file registers "the two" lists, which would become false, so I rewrite it to name all three. The inline comments keep their figures for 0.90 and 0.10, and the new registration gets a matching comment for 0.25.

A data generation test should check that the registry now contains three processor lists. Each should have exactly two processors in the order rot then protection. Their integrities should be 0.90, 0.10 and 0.25. The output for the two existing keys should be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Registers the two structure processor lists the enderite fossil uses: a light rot for the base
- * template and a heavy rot for its enderite overlay. Both also keep blocks in one tag from being
- * overwritten.
+ * Registers the structure processor lists the enderite fossil uses: a light rot for the base
+ * template, a heavy rot for its enderite overlay and a lighter overlay rot for richer fossils.
+ * All of them also keep blocks in one tag from being overwritten.
  */
 package com.evladex.enderite.forge.providers.data.worldgen;
 
@@ -22,27 +22,35 @@
 public class ModProcessorLists {
     public static final ResourceKey<StructureProcessorList> ENDERITE_FOSSIL_ROT = createKey("enderite_fossil_rot");
     public static final ResourceKey<StructureProcessorList> ENDERITE_FOSSIL = createKey("enderite_fossil");
+    public static final ResourceKey<StructureProcessorList> ENDERITE_FOSSIL_RICH = createKey("enderite_fossil_rich");
 
     public static void bootstrap(BootstapContext<StructureProcessorList> context) {
         // Integrity 0.90 keeps about 90% of the base template's blocks, so each fossil comes out
         // slightly broken.
-        register(context, ENDERITE_FOSSIL_ROT, ImmutableList.of(
-                new BlockRotProcessor(0.90f),
-                new ProtectedBlockProcessor(BlockTags.f_144287_)
-        ));
+        register(context, ENDERITE_FOSSIL_ROT, rotted(0.90f));
 
         // At 0.10 only about one overlay block in ten survives, so enderite appears sparsely
         // inside each fossil.
-        register(context, ENDERITE_FOSSIL, ImmutableList.of(
-                new BlockRotProcessor(0.10f),
-                new ProtectedBlockProcessor(BlockTags.f_144287_)
-        ));
+        register(context, ENDERITE_FOSSIL, rotted(0.10f));
+
+        // At 0.25 about one overlay block in four survives. Rarer fossil variants, or data packs,
+        // can use this list instead of the one above for a denser enderite overlay.
+        register(context, ENDERITE_FOSSIL_RICH, rotted(0.25f));
     }
 
     private static void register(BootstapContext<StructureProcessorList> context, ResourceKey<StructureProcessorList> key, List<StructureProcessor> processors) {
         context.m_255272_(key, new StructureProcessorList(processors));
     }
 
+    // Every fossil list rots the template to the given integrity, then keeps blocks in the
+    // protected tag from being overwritten.
+    private static List<StructureProcessor> rotted(float integrity) {
+        return ImmutableList.of(
+                new BlockRotProcessor(integrity),
+                new ProtectedBlockProcessor(BlockTags.f_144287_)
+        );
+    }
+
     private static ResourceKey<StructureProcessorList> createKey(String name) {
         return ResourceKey.m_135785_(Registries.f_257011_, new ResourceLocation("enderite", name));
     }
